SectionScreenContent exists only to forward its arguments, yet that is hard to check. It claims an untyped Function2, so invoke takes plain objects, casts the composer and unboxes a second value nobody uses. The constructor's fifteen parameters and the forwarding call each sit on one very long line, so a swap between two callbacks of the same type is easy to miss. Give invoke its real types, drop the hand unpacking, and make the two lists easy to compare. What is forwarded must stay the same; a null second value need no longer fail.

This class stores its constructor arguments and hands them to WarehouseDivisionsContent when a composer arrives. No decision is taken on the way, so the only things that can go wrong are the types at the entry point and the order of the arguments. Both are harder to see than they should be. The class implements raw Function2, so invoke has to accept two Objects, cast the first to Composer and call intValue on the second, only to throw the result away. The comment inside invoke even has to explain that the o2 value is not used.

The order problem is the more serious one for whoever maintains this. The constructor takes six Function0 parameters in a row, then four Function1 parameters, then two ints. If onClickC and onClickD are exchanged in the forwarding call, the compiler accepts it, because the types are identical. The Javadoc already warns that the order matters, but the parameter list and the call are each one enormous line, so nobody can compare them at a glance, and any change to a single callback shows up as a change to the whole line.

For the types, I declare the class as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. That states the real contract in the one place it belongs. Java still provides the erased entry point that takes two Objects, and that entry point performs the casts, so code holding this as a plain Function2 keeps working. I considered keeping the raw interface and only deleting the intValue line, but that leaves the composer cast and the meaningless parameter names in place.

I leave header and the callback parameters as raw types. The constructor does not say what values the Function1 callbacks receive, so any type argument I wrote there would be a guess, and it might reject something a caller passes today. Bundling the callbacks into a holder object would shorten the lists, but it would change a public constructor and just move the ordering question elsewhere. One argument per line, in both the constructor and the call, solves the actual reading problem. The one entry in the call with no counterpart in the constructor is composer, which sits between onValueD and the flags, and that now stands out.

Take a few inputs. With changedFlags 0x10 and defaultFlags 0x10, invoke with a composer and 3 currently unboxes 3, discards it, and passes interleaveBits of 0x11 and of 0x10. Afterwards the 3 is simply never read, and the same two flag expressions are passed in the same positions. If the first argument is a String, it fails with a ClassCastException today, and it still does through the erased entry point. If the second argument is null, intValue throws a NullPointerException today; afterwards the call goes ahead, because nothing reads that value. I accept this difference: the exception guarded nothing, and the Compose runtime probably always passes a real integer.

There is a compile-time side too. Code that calls invoke directly on this class with arguments typed as Object would no longer compile, and neither would passing the instance where a Function2 with unrelated type arguments is expected. Both would be odd for composable content, but it is worth searching the callers to confirm. Passing it as a raw Function2, or as one that takes a Composer and an Integer and returns Unit, is fine. The comment about o2 has to follow the new parameter name, and the Javadoc should say that the two lists are meant to be read side by side.

A test should pin down the order above all. Building the object with a distinct callback in each position and checking that each public field holds the instance passed for it covers the constructor half. The forwarding half needs the composable to run with a real composer, triggering each callback in turn. A call through a plain Function2 reference should also be checked to return Unit.INSTANCE, since that is the path the erased entry point serves.

@@ -13,7 +13,7 @@
 import app.util.AppUtilsKt;
 import androidx.compose.runtime.Composer;
 
-public final class SectionScreenContent implements Function2 {
+public final class SectionScreenContent implements Function2<Composer, Integer, Unit> {
 	public final PackageFormViewState state;
 	public final boolean isEnabled;
 	public final Function2 header;
@@ -32,9 +32,25 @@
 
 	/**
 	 * The constructor takes its arguments in the order they are forwarded, so callers must keep
-	 * that order when a callback is added or removed.
+	 * that order when a callback is added or removed. The parameters here and the arguments in
+	 * invoke stand one per line so that the two lists can be compared.
 	 */
-	public SectionScreenContent(final PackageFormViewState state, final boolean isEnabled, final Function2 header, final Function0 onClickA, final Function0 onClickB, final Function0 onClickC, final Function0 onClickD, final Function0 onClickE, final Function0 onClickF, final Function1 onValueA, final Function1 onValueB, final Function1 onValueC, final Function1 onValueD, final int changedFlags, final int defaultFlags) {
+	public SectionScreenContent(
+			final PackageFormViewState state,
+			final boolean isEnabled,
+			final Function2 header,
+			final Function0 onClickA,
+			final Function0 onClickB,
+			final Function0 onClickC,
+			final Function0 onClickD,
+			final Function0 onClickE,
+			final Function0 onClickF,
+			final Function1 onValueA,
+			final Function1 onValueB,
+			final Function1 onValueC,
+			final Function1 onValueD,
+			final int changedFlags,
+			final int defaultFlags) {
 		this.state = state;
 		this.isEnabled = isEnabled;
 		this.header = header;
@@ -53,13 +69,27 @@
 	}
 
 	@Override
-	public final Object invoke(final Object o, final Object o2) {
-		final Composer composer = (Composer)o;
-		((Integer)o2).intValue();
+	public final Unit invoke(final Composer composer, final Integer changed) {
 		// changedFlags gets bit 0x1 set before interleaveBits, while defaultFlags goes through
 		// unchanged. For example, changedFlags 0x10 becomes 0x11 and defaultFlags 0x10 stays 0x10
-		// before that call. The o2 value is not used.
-		WarehouseDivisionsKt.WarehouseDivisionsContent(this.state, this.isEnabled, this.header, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.onClickE, this.onClickF, this.onValueA, this.onValueB, this.onValueC, this.onValueD, composer, AppUtilsKt.interleaveBits(this.changedFlags | 0x1), AppUtilsKt.interleaveBits(this.defaultFlags));
+		// before that call. The changed argument is not used.
+		WarehouseDivisionsKt.WarehouseDivisionsContent(
+				this.state,
+				this.isEnabled,
+				this.header,
+				this.onClickA,
+				this.onClickB,
+				this.onClickC,
+				this.onClickD,
+				this.onClickE,
+				this.onClickF,
+				this.onValueA,
+				this.onValueB,
+				this.onValueC,
+				this.onValueD,
+				composer,
+				AppUtilsKt.interleaveBits(this.changedFlags | 0x1),
+				AppUtilsKt.interleaveBits(this.defaultFlags));
 		return Unit.INSTANCE;
 	}
 }
